The vehicle documents held by VehicleDocumentStore can go wrong after a load. If a caller reuses or clears a list it passed to update, the published documents change with it and no subscriber is told. If update runs on two threads at once, or from inside a subscriber, some subscribers can finish on an older value than the store holds. documentList also hands out the writable subject itself. Published documents should stay as they were at the time of the update, every subscriber should receive updates in one order, and documentList should be read-only. Existing names and signatures must keep working.

VehicleDocumentStore is the single place in the process that holds the last loaded vehicle documents, and documentList presents it as a stream of the current value followed by each later one. For that to hold, a published value must not change afterwards, and every subscriber must end on the value the store ends on. The present code guarantees neither.

The first cause is in VehicleDocuments. Its constructor declares lockedDocuments and editableDocuments as plain val parameters, so the object keeps references to whatever lists it is given, and update passes its arguments straight through. A List in Kotlin is only a read-only view, and the object behind it may well be a MutableList that the loading code still owns.

Take a caller that builds a mutable list with two rejected documents, passes it as editable, and then clears it to reuse it for the next load. Under the present lines, documents.value.editableDocuments has size 2 right after update and size 0 after the clear, although nothing was emitted. A subscriber that arrives later is replayed an empty list, while an earlier one may have already drawn two rows. With a copy taken in the constructor, the size stays 2 until the next update.

The second cause is that update calls onNext directly on a BehaviorSubject. RxJava requires calls to onNext on a subject not to overlap, and nothing here ensures that. A load probably finishes on a background scheduler, so two loads that end close together can overlap. The subject stores the new value first and then walks its subscribers, so the thread that stored the older value can be the last to reach a given subscriber.

The same fault appears without any threads, which makes it easy to reason about. Suppose two subscribers are attached, and the first one calls update with value B when it receives value A. Under the present lines the nested onNext delivers B to both subscribers, and then the outer call resumes and delivers A to the second one. The second subscriber sees B and then A, and stays on A while documents.value is B. If calls are serialized, B is queued until A has reached both subscribers, and both see A and then B.

For the copying, I put it in the VehicleDocuments constructor rather than in update. The class is public and anyone may build one, so copying there covers every instance and makes the guarantee a property of the type. The constructor parameters keep their names, types and order, and the two properties keep their names and types, so both positional and named arguments still compile. toList is enough: the properties are typed as read-only lists, and what I want to cut is the link to the caller's list, not to police casts.

The copy is shallow. A Document that is modified in place after update still shows the modification in the published value, because both lists hold the same objects. Copying the documents as well would require knowledge of how Document is built, and it would break any code that compares them by reference. I leave that as it is and say so in the class comment, so that nobody assumes a deeper guarantee.

For the ordering, I considered wrapping onNext in a synchronized block inside update. That stops two threads from overlapping, but the lock is reentrant, so a nested update from a subscriber would still go straight through and produce the B then A order described above. It would also hold a lock while running arbitrary subscriber code, which invites deadlocks. RxJava's toSerialized handles both cases: it queues a value that arrives during a delivery and lets the delivering thread emit it afterwards, with no lock held during the emission.

This has one consequence that a caller can notice. When update is called while another value is being delivered, it can return before its own value has been stored, so reading documents.value on the next line may still give the previous one. An update that does not overlap another behaves as before: the value is stored and delivered before the call returns. I consider the queued case right, because the alternative is the wrong order, and I describe it in the comment on update.

The type of documents has to stay BehaviorSubject, because other files may read its value property. That means onNext on it remains reachable, and a direct call there would bypass the queue. I cannot close that without breaking a name others may rely on, so I state in its comment that it is for reading. It still has to be checked whether anything outside the store pushes values into it directly.

documentList is different, because its declared type is already Observable. At present the object returned is the subject, so a cast is enough to push a value or, worse, to call onComplete and end the stream for the rest of the process. Returning documents.hide() keeps the declared type, the replay of the current value and all later values, and removes that route. Each read of the property creates a small wrapper, but all wrappers share the one subject, so subscribers still see the same documents.

A test should pin down four things. Clearing the list passed to update leaves the published sizes unchanged. With two subscribers, of which the first calls update once from its own callback, both record the same sequence and end on documents.value. A new subscriber to documentList still receives two empty lists at start and the latest documents after an update. Finally, the object returned by documentList is not a Subject. The store is a process-wide object, so each test should first publish empty lists to avoid depending on the order in which tests run.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import vn.fenradex.android.data.model.Document
 import vn.fenradex.android.ui.widget.DocumentInputView
 import vn.fenradex.android.data.model.Reviewable
@@ -95,19 +96,46 @@
 /**
  * The rider's submitted vehicle documents: locked ones (under review or approved, read only) and
  * editable ones (new or rejected).
+ *
+ * Both lists are copied when the object is built, so a caller that goes on filling or clearing a
+ * list it passed in does not change documents that are already published. The copies are shallow:
+ * the Document objects themselves are shared with the caller.
  */
-class VehicleDocuments(val lockedDocuments: List<Document>, val editableDocuments: List<Document>)
+class VehicleDocuments(lockedDocuments: List<Document>, editableDocuments: List<Document>) {
+    /** Under review or approved, in the order they were passed in. */
+    val lockedDocuments: List<Document> = lockedDocuments.toList()
 
-/** The last vehicle documents loaded in this process (none at start). */
+    /** New or rejected, in the order they were passed in. */
+    val editableDocuments: List<Document> = editableDocuments.toList()
+}
+
+/**
+ * The last vehicle documents loaded in this process (none at start).
+ *
+ * Loads may finish on different threads, and a subscriber may itself call update. Each new value
+ * therefore goes through a serialized subject, so that all subscribers get the values one at a
+ * time and in the same order, and end on the value that documents holds.
+ */
 object VehicleDocumentStore {
+    /** For reading only: new values go in through update, not through onNext on this subject. */
     val documents: BehaviorSubject<VehicleDocuments> =
             BehaviorSubject.createDefault(VehicleDocuments(emptyList(), emptyList()))
 
+    /** Feeds documents, and queues a value while another one is still being delivered. */
+    private val updates: Subject<VehicleDocuments> = documents.toSerialized()
+
+    /**
+     * Publishes the documents of a load. While another value is still being delivered, the new one
+     * is queued to follow it, and this call may return before documents holds it.
+     */
     fun update(locked: List<Document>, editable: List<Document>) {
-        documents.onNext(VehicleDocuments(locked, editable))
+        updates.onNext(VehicleDocuments(locked, editable))
     }
 }
 
-/** The vehicle documents as the local store holds them now and after each load. */
+/**
+ * The vehicle documents as the local store holds them now and after each load. The stream is
+ * read-only: it does not expose the subject behind it, so a subscriber cannot push or end it.
+ */
 val LocalDataSource.documentList: Observable<VehicleDocuments>
-    get() = VehicleDocumentStore.documents
+    get() = VehicleDocumentStore.documents.hide()
